The account vector chooser trusts the types of its two intent extras. When a caller puts something other than an AccountTree under the root key, or something other than an ACCVector under the vector key, onCreate fails on the cast and the screen crashes before it is even built. A missing extra is already handled gracefully, with the walk starting at ACCOUNT over an empty vector. An extra of the wrong type should be handled the same way, so a careless caller gets a working chooser instead of a crash. The documented guarantees should also say so.

Today onCreate reads both extras with a direct cast on the result of getSerializableExtra. The root is cast to AccountTree and the handed-in vector to ACCVector. After each cast comes a null check that supplies a default: ACCOUNT for the root and a fresh ACCVector for the vector. So the code already has an idea of what to do when input is unusable, but it only applies that idea to the absent case.

If a caller stores the root under KEY_ACC_VECTOR_ROOT as its name, for example the String "COST_CENTER", the cast throws ClassCastException. The same happens when some other Serializable lands under KEY_ACC_VECTOR. The throw comes before the ActivityViewBuilder runs, so there is no toolbar, no nav host and no step. The activity simply dies. Because the chooser is started by other screens through an intent, this input is outside its control, and it is the kind of thing a maintainer wiring up a new caller gets wrong.

I want an extra of the wrong type to be treated exactly like a missing one. The fallbacks then stay the single source of defaults. I will add a small private static generic helper that takes the intent, the IntentKey and the expected class. It reads the extra through the same getSerializableExtra(key.getKey()) call the file already uses, and returns type.cast(value) only when type.isInstance(value) holds, otherwise null. Both reads in onCreate go through it. The existing "if (... == null)" lines stay exactly as they are and supply the defaults. The helper needs java.io.Serializable for its local variable, so that import comes with it.

The code itself suggests two other ways. One is to wrap each cast in a try/catch for ClassCastException. That is noisier, and it would also swallow a cast failure coming from somewhere unexpected. The instanceof-style check states the intent directly. The other is to finish with RESULT_CANCELED on bad input. That would treat a mistyped extra more harshly than a missing one, which the class already tolerates, and the caller would get back nothing useful. Falling back keeps the two cases consistent and keeps the result contract of returnACCVector untouched: RESULT_OK with mTempACCVector under KEY_ACC_VECTOR.

Edge cases. A genuinely absent extra makes getSerializableExtra return null, isInstance(null) is false, and the helper returns null, so behaviour for callers that pass nothing is identical to today. A correctly typed extra passes through unchanged, including a subclass of ACCVector if one exists, since isInstance accepts subclasses just as the cast did. After onCreate, mRoot and mACCVector stay non-null as before. The copy of the account into mTempACCVector when the root is not ACCOUNT still reads from whatever vector was settled on. A mistyped vector paired with a valid later root therefore copies the account of an empty ACCVector, the same as when the vector is missing today.

Two examples. First, an intent with the root "COST_CENTER" as a String and a valid vector. Today this throws ClassCastException in onCreate. With the helper, mRoot becomes ACCOUNT, the first page is the account step, and mTempACCVector stays empty because the root is ACCOUNT. Second, an intent with root COST_CENTER as an AccountTree and an Integer under KEY_ACC_VECTOR. Today this crashes on the ACCVector cast. With the helper, mACCVector is a fresh ACCVector, the walk starts at the cost center destination, and the account copied into mTempACCVector is whatever an empty ACCVector holds.

The step fragments reach the vector through getACCVector(), in ACCFragment via requireActivity() and in CostCenterFragment via getActivity(), and expect a usable object. Those calls keep compiling and keep getting a non-null ACCVector, so nothing outside this class changes. getRoot() likewise still returns a non-null AccountTree.

Comments need mending, because several now say less than the truth. The class Javadoc describes the root as ACCOUNT "when absent". The mACCVector field note says an empty ACCVector is used "when the caller passed none". The comment above the reads in onCreate should mention that wrong types count as absent. I will also give mRoot a short note, since its non-null guarantee now rests on the same fallback.

A test should pin down three things. Starting the chooser with a String under KEY_ACC_VECTOR_ROOT leaves getRoot() as ACCOUNT instead of crashing. Starting it with a non-ACCVector under KEY_ACC_VECTOR leaves getACCVector() non-null and empty. A correctly typed root and vector come through unchanged, so the existing back-press test keeps its meaning.

@@ -22,21 +22,29 @@
 import com.misavex.tadbirsoapp.framework.activity.UAppCompatActivity;
 import com.misavex.tadbirsoapp.ui.acc_vector.base.ACCFragment;
 
+import java.io.Serializable;
+
 /**
  * The account vector chooser. It starts at the root step (KEY_ACC_VECTOR_ROOT, ACCOUNT when
  * absent) with the vector handed in (KEY_ACC_VECTOR), walks the steps of nav_acc_vector, and
- * answers RESULT_OK with the chosen vector under KEY_ACC_VECTOR.
+ * answers RESULT_OK with the chosen vector under KEY_ACC_VECTOR. An extra of the wrong type is
+ * treated as absent rather than failing the activity.
  */
 public class ACCVectorActivity extends UAppCompatActivity implements ACCVectorContract.View {
 
     /**
-     * Never null after onCreate: an empty ACCVector when the caller passed none.
+     * Never null after onCreate: an empty ACCVector when the caller passed none, or passed
+     * something that is not an ACCVector.
      */
     private ACCVector mACCVector;
     /**
      * What returnACCVector sends back; mACCVector is only read.
      */
     private ACCVector mTempACCVector;
+    /**
+     * Never null after onCreate: ACCOUNT when the caller passed no root, or passed something
+     * that is not an AccountTree.
+     */
     private AccountTree mRoot;
     private StateProgressBar mStateProgressBar;
 
@@ -44,13 +52,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the graph is set, since its first step asks for them.
+        // Read before the graph is set, since its first step asks for them. An extra of the wrong
+        // type is read as absent, so it falls back the same way a missing one does instead of
+        // failing the cast.
         Intent intent = getIntent();
-        mRoot = (AccountTree) intent.getSerializableExtra(IntentKey.KEY_ACC_VECTOR_ROOT.getKey());
+        mRoot = readSerializableExtra(intent, IntentKey.KEY_ACC_VECTOR_ROOT, AccountTree.class);
         // Example: an intent with no root extra starts at ACCOUNT, so the first page is
-        // accountFragment and mTempACCVector stays empty.
+        // accountFragment and mTempACCVector stays empty. A root passed as its name, such as the
+        // String "COST_CENTER", is not an AccountTree and starts at ACCOUNT the same way.
         if (mRoot == null) mRoot = AccountTree.ACCOUNT;
-        mACCVector = (ACCVector) intent.getSerializableExtra(IntentKey.KEY_ACC_VECTOR.getKey());
+        mACCVector = readSerializableExtra(intent, IntentKey.KEY_ACC_VECTOR, ACCVector.class);
         if (mACCVector == null) mACCVector = new ACCVector();
         // The choice starts empty, except for the account when the walk begins after it.
         mTempACCVector = new ACCVector();
@@ -113,6 +124,16 @@
         finish();
     }
 
+    /**
+     * Reads a serializable extra of the given type. Answers null when the extra is absent or
+     * holds another type, so callers apply one fallback to both cases.
+     */
+    @Nullable
+    private static <T> T readSerializableExtra(Intent intent, IntentKey key, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(key.getKey());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public ACCVector getACCVector() {
         return mACCVector;
     }
